When the user picks a gender in the sign-up dialog, the fragment result only says that this was not a login. The listening screen cannot tell which gender was chosen. The result should also carry the choice, 1 for female and 2 for male, so that screen can adapt without looking it up elsewhere. Existing listeners must keep working.

Both gender buttons call setFragmentResult under HOME_REGISTER_GUIDE_DIALOG_RESULT_KEY just before navigateUp, and both put the same thing in the bundle: IS_LOGIN_BUNDLE_KEY set to false. The comment beside the first call says that false marks a gender choice, as opposed to the login link. A listener therefore learns that some gender was picked, but not which one. The click handlers know the answer at that moment, and it is lost when the result is posted.

The smallest remedy is one more entry in the same bundle, under a new public constant, SELECTED_GENDER_BUNDLE_KEY, next to IS_LOGIN_BUNDLE_KEY in the companion object. Posting a second result under a different request key would also work, but a listener would then have to register twice and combine two callbacks for one tap. Turning IS_LOGIN_BUNDLE_KEY into a three-way value would break any listener that reads it as a boolean. I use the integers 1 for female and 2 for male because they are the codes selectGender already takes, so the app does not gain a second encoding. The KDoc on the constant states the values, since the listener has to interpret them.

Today a tap on the female button and a tap on the male button both deliver a bundle with only IS_LOGIN_BUNDLE_KEY to false. Afterwards the female button delivers that entry plus SELECTED_GENDER_BUNDLE_KEY to 1, and the male button delivers it plus SELECTED_GENDER_BUNDLE_KEY to 2. A listener that reads only IS_LOGIN_BUNDLE_KEY still gets false in both cases. The request key stays the same, and the male handler still calls navigateUp after posting its result.

The login link has no gender to report, so its result should not contain the new key. A listener that calls getInt on that bundle gets the default 0, which matches neither gender, and the KDoc says that the key is absent there. A test should tap each gender button and check both entries, because swapping 1 and 2 is the easiest mistake to make here. It should also check that the login result lacks the gender key. Whichever screen listens for this result probably needs its own follow-up to make use of the value.

@@ -81,10 +81,13 @@
                     "viewFromString" to "signupPopup"
                 )
                 // False marks a gender choice, as opposed to the login link, for whoever listens
-                // on this key.
+                // on this key. The gender entry tells the listener which button was chosen.
                 setFragmentResult(
                     requestKey = HOME_REGISTER_GUIDE_DIALOG_RESULT_KEY,
-                    result = bundleOf(IS_LOGIN_BUNDLE_KEY to false)
+                    result = bundleOf(
+                        IS_LOGIN_BUNDLE_KEY to false,
+                        SELECTED_GENDER_BUNDLE_KEY to 1
+                    )
                 )
                 // Runs only after the result is posted.
                 findNavController().navigateUp()
@@ -105,7 +108,10 @@
                 )
                 setFragmentResult(
                     requestKey = HOME_REGISTER_GUIDE_DIALOG_RESULT_KEY,
-                    result = bundleOf(IS_LOGIN_BUNDLE_KEY to false)
+                    result = bundleOf(
+                        IS_LOGIN_BUNDLE_KEY to false,
+                        SELECTED_GENDER_BUNDLE_KEY to 2
+                    )
                 )
                 findNavController().navigateUp()
             }
@@ -147,5 +153,11 @@
          */
         const val HOME_REGISTER_GUIDE_DIALOG_RESULT_KEY = "HOME_REGISTER_GUIDE_DIALOG_RESULT_KEY"
         const val IS_LOGIN_BUNDLE_KEY = "IS_LOGIN_BUNDLE_KEY"
+
+        /**
+         * Int entry holding the chosen gender, with the codes that selectGender takes: 1 for
+         * female, 2 for male. Absent when the user follows the login link.
+         */
+        const val SELECTED_GENDER_BUNDLE_KEY = "SELECTED_GENDER_BUNDLE_KEY"
     }
 }
